Today the fax-format check accepts any mix of 98 dpi and 196 dpi pages. A sender that transmits in fine mode cannot ask whether every page is already at fine resolution, so a standard page could go out at the wrong height. Add an option to the fax check that also requires every page to be 196 dpi down. The current check keeps its present results.

The TIFF fax check reads every page's directory. It requires CCITT T.4 or T.6 compression, a width of 1728 pixels and bilevel samples. It then rounds the X and Y resolution rationals to whole dpi and rejects a page unless X is 204 and Y is 98 or 196. The Y test is a plain either-or, decided page by page, so a file can mix standard and fine pages and still pass. That is correct for a yes/no "can this be faxed" question. It is not enough for a sender that has already picked fine mode for the call. That sender needs to know that no page is at 98 dpi, because such a page sent as fine would arrive at half height. The only way to find out today is to reread the file outside this class and repeat the resolution parsing.

I want the answer to come from the same loop, since it already has the rounded Y value for every page. I could add a second method that returns the file's resolution, 98 or 196 or some "mixed" marker. That would mean inventing a result encoding and restating every other rule of the check. A boolean option on the existing check is smaller and keeps one definition of "faxable". The one-argument isFaxableTIFF stays, delegates with the option off, and so behaves exactly as now. Existing callers in the conversion code and in the tests keep the same results. The new overload takes fineOnly. When it is set, the resolution condition also rejects any page whose Y is not 196.

Rounding carries over unchanged. A page recorded at 195.8 dpi down rounds to 196 and counts as fine, as it already counts as valid today. A page with no Y resolution tag still throws on the null field and ends in the catch, which returns false whether or not the option is set. The zero-page rule also holds in both modes, because the final return still requires pages > 0. Compression, width and bit-depth failures are checked before the resolution, and they fail the same way in both modes. The javadoc of the plain method gains a sentence saying that standard and fine pages may be mixed. That already follows from the code, and it makes the difference from the new option clear.

Take a two-page file with both pages at 204 by 196. isFaxableTIFF(f) gives true today and still gives true, and isFaxableTIFF(f, true) also gives true. Now make the second page 204 by 98. The plain call still gives true, since 98 is accepted. The fine-only call reaches the second page, sees y = 98, hits the fineOnly && y != 196 clause and returns false.

A test should convert a document at standard resolution and check that the plain call passes while the fine-only call fails. It should also check that a fine conversion passes both. The existing "not a tiff" case should be asserted false with the option on as well, to pin down that the catch still covers it.

@@ -72,9 +72,19 @@
 
 	/**
 	 * Whether the file is a TIFF ready to fax: every page bilevel, CCITT T.4 or T.6 compressed,
-	 * 1728 pixels wide, at 204 dpi across and 98 or 196 dpi down.
+	 * 1728 pixels wide, at 204 dpi across and 98 or 196 dpi down. Standard and fine pages may be
+	 * mixed.
 	 */
 	public static boolean isFaxableTIFF(String fileName) {
+		return isFaxableTIFF(fileName, false);
+	}
+
+	/**
+	 * Whether the file is a TIFF ready to fax, as above. With fineOnly set, every page must also
+	 * be at 196 dpi down, so that the whole file can go out in fine mode without any page being
+	 * sent at the wrong height.
+	 */
+	public static boolean isFaxableTIFF(String fileName, boolean fineOnly) {
 		try {
 			ImageReader reader = tiffReader(fileName);
 			try {
@@ -93,7 +103,8 @@
 					// ends in the catch, which returns false.
 					long x = Math.round(dir.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsDouble(0));
 					long y = Math.round(dir.getTIFFField(BaselineTIFFTagSet.TAG_Y_RESOLUTION).getAsDouble(0));
-					if (x != 204 || (y != 98 && y != 196))
+					// In fine-only mode a 98 dpi page fails as well.
+					if (x != 204 || (y != 98 && y != 196) || (fineOnly && y != 196))
 						return false;
 				}
 				// A file with zero pages is not faxable, even though no page failed.
